The shingling helpers come as separate parts: building one shingle's text, hashing one window of words from scratch, and offering one entry to a bounded queue. Nothing turns a whole word list or text into its set of top shingles. Every caller has to write that loop itself, and the obvious loop rehashes each window in full, which costs O(n·k) for n words and window size k. It is also easy to crash addShingle by passing a size of zero. The helpers need one entry point that walks every window with a constant-time hash update per step. Its hashes must be the same values rollingHash gives for the same windows.

Today the shingle support is a set of building blocks. buildShingle joins count words from a start index. rollingHash computes a polynomial hash over the first count words of an array. addShingle keeps a bounded PriorityQueue of ShingleEntry values. powMod is a square-and-multiply power under the same modulus. No method connects these. To shingle a document, a caller has to copy each window into its own array, or shift the array, and call rollingHash on it. Each window then costs k multiplications and reductions, so a document of n words costs about n·k. powMod has no use inside the shingling path at all. The only reason to have a modular power next to a polynomial hash is to drop the leading word's contribution when the window moves, so the pieces for a true rolling update are here but the update itself is not.

I want one method that takes a word array, a window size, a queue limit and the caller's queue, and offers every window to addShingle. The first window is hashed with rollingHash. Each later window is derived from the previous hash in constant time. rollingHash computes the sum of term(i)·B^(k-1-i) mod M, with B = 16785407 and M = 1073807359. Moving the window one word to the right means three steps: subtract term(start-1)·B^(k-1), multiply by B, and add the term of the new last word. B^(k-1) is fixed for the whole walk, so I compute it once with powMod.

Two things in the present code shape this. First, the per-word term (StringHashes.hash(word) + 2147483647) % 1073807359 is written out twice inside rollingHash, and the sliding update needs exactly the same expression. I move it into a small private helper and make rollingHash use it. That way the two paths cannot drift apart, and rollingHash's results stay the same because the arithmetic is identical. Second, the literal 1073807359 appears in both rollingHash and powMod, and 16785407 appears in rollingHash. The new method depends on all three agreeing, so I give them private constants and use those constants everywhere. The doc comments that state the numbers stay correct, because the values do not change.

powMod has a trap. It only stops at exponent 1. An exponent of 0 takes the even branch and calls itself with 0 >> 1, which is 0 again, so it recurses until the stack overflows. With a window size of 1 the leading weight is B^0, so the new method has to special-case it to 1 instead of calling powMod(B, 0). I am not changing powMod's behaviour, since that is outside this task. I only add a sentence to its comment saying that 0 never reaches the base case, so the next person does not call it that way.

Why not just call rollingHash on each window from the new method? That is the obvious route the existing code suggests, and it is correct. But it keeps the O(n·k) cost and leaves powMod pointless, and the whole point of naming the function rollingHash is the rolling update. I also considered changing rollingHash to take a start offset. That would alter a public signature that other code may use. I leave it as is and use it only for the first window.

Overflow needs checking. rollingHash's comment already notes that hash·B stays near 2^54. For the subtracted term, the word term is below M (about 2^30) and the leading weight is below M, because powMod(B, 1) returns B unreduced and B is below M, and every other path reduces mod M. Their product stays under 2^60 and fits in a long. Java's % keeps the sign of the dividend, so after the subtraction I add M back when the result is negative. The value then stays in [0, M) before the multiply.

Every step of the update is a congruence mod M, so each slid hash is congruent to what rollingHash would return for that window. The two are equal whenever rollingHash's result lies in [0, M). StringHashes.hash probably returns an int, so the smallest possible word term is -1, when the hash is Integer.MIN_VALUE. Only in that corner could rollingHash produce a negative representative that differs from the slid one. I accept that and leave rollingHash's arithmetic untouched.

Here is an example with words {a, b, c, d}, window size 2 and terms ta, tb, tc, td. Under the present code a caller gets hashes only by calling rollingHash three times on three sub-arrays. Under the new method, window 0 is (ta·B + tb) mod M, with text "a b" at position 0. For window 1 it subtracts ta·B, leaving tb, then multiplies by B and adds tc. That gives (tb·B + tc) mod M, which is exactly rollingHash({b, c}, 2), with text "b c" at position 1. Window 2 gives "c d" at position 2. Three addShingle calls follow, with positions 0, 1 and 2.

The text for each entry still comes from buildShingle, so it keeps its single-space joining. The window never runs past the array, because the loop condition is start + shingleSize <= words.length. That means buildShingle's "Unable to construct shingle" branch is never hit from here. An array shorter than the window yields nothing, and the queue is left untouched.

addShingle has a real hazard when maxSize is 0. An empty queue has size 0, which equals maxSize, so it goes straight to queue.peek(), gets null, and reading .position throws NullPointerException. The new method rejects a window size or a limit below 1 with a warning through logWarning, in line with how buildShingle reports a bad request, and returns without touching the queue. I also note in addShingle's comment that maxSize must be at least 1. I keep addShingle's own behaviour unchanged, because existing callers rely on it.

Most input will be raw text rather than a pre-split array, so I add an overload that takes a String. It returns at once for null or empty text via isNullOrEmpty, and also for text that is only whitespace after trimming. Otherwise it splits on runs of whitespace and delegates to the array version. Trimming first matters: without it, leading whitespace would give an empty first element from split and an empty first word in the first shingle. For example, "  the quick  brown fox " with size 3 becomes {the, quick, brown, fox} and yields "the quick brown" at 0 and "quick brown fox" at 1.

The queue stays a caller-supplied PriorityQueue, as in addShingle. Its ordering comes from however the caller built it, and this class has no business choosing it. Positions are window start indices in the split word array, which I state in the comments.

Tests should pin down several things. For random word arrays and sizes 1 to 5, each window's slid hash must equal rollingHash on a copy of that window, which covers the size-1 special case too. An array shorter than the window must leave the queue empty. A limit or size of 0 must log and not throw. The text overload must treat leading, trailing and repeated whitespace the same as single spaces. With a limit smaller than the window count, the queue must end at exactly that limit. The file header comment also gets a sentence about the new entry point, so its summary of the shingle pipeline stays accurate.

@@ -4,7 +4,9 @@
  * helper goes through isLoggable with the tag "Ads", so warning and error levels pass while lower
  * levels depend on the tag's configured level. Shingles are built by buildShingle, hashed by
  * rollingHash and powMod under the shared modulus 1073807359, and kept in a bounded PriorityQueue
- * by addShingle. Media helpers read a sampling frequency from a bit reader, check a FLAC frame
+ * by addShingle. collectShingles slides a fixed-size window over a word list, updating the hash
+ * per step instead of rehashing each window, and feeds every window to addShingle. Media helpers
+ * read a sampling frequency from a bit reader, check a FLAC frame
  * header through getBlockSize and a CRC-8, and fill MediaFormat keys. assignReferees walks Realm
  * match records in order, writing referee fields and a per-team duty count as it goes.
  */
@@ -83,6 +85,12 @@
     public static final int[] SAMPLE_RATES = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
             12000, 11025, 8000, 7350};
     public static final int[] CHANNEL_CONFIG_MAP = new int[]{0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
+    /**
+     * Modulus and multiplier shared by rollingHash, powMod and collectShingles; the sliding window
+     * update relies on rollingHash using exactly this polynomial form, so they must stay in step.
+     */
+    private static final long SHINGLE_MODULUS = 1073807359L;
+    private static final long SHINGLE_MULTIPLIER = 16785407L;
     public static final AdCallback AD_CALLBACK = new AdCallback();
     public static final AdCallbackSet AD_CALLBACK_SET = new AdCallbackSet(2);
     public static final AdsUtils INSTANCE = new AdsUtils();
@@ -159,16 +167,74 @@
      * even when count is 0.
      */
     public static long rollingHash(String[] words, int count) {
-        long hash = (StringHashes.hash(words[0]) + 2147483647L) % 1073807359L;
+        long hash = wordTerm(words[0]);
 
         for (int index = 1; index < count; ++index) {
             // hash is below 1073807359 (about 2^30) and the multiplier is about 2^24, so the
             // product stays near 2^54 and fits in a long before reduction.
-            long shifted = hash * 16785407L % 1073807359L;
-            hash = ((StringHashes.hash(words[index]) + 2147483647L) % 1073807359L + shifted) % 1073807359L;
+            long shifted = hash * SHINGLE_MULTIPLIER % SHINGLE_MODULUS;
+            hash = (wordTerm(words[index]) + shifted) % SHINGLE_MODULUS;
         }
 
         return hash;
+    }
+
+    /**
+     * The per-word term of rollingHash, (StringHashes.hash(word) + 2147483647) % 1073807359.
+     */
+    private static long wordTerm(String word) {
+        return (StringHashes.hash(word) + 2147483647L) % SHINGLE_MODULUS;
+    }
+
+    /**
+     * Offers every window of shingleSize consecutive words to addShingle, with the window's start
+     * index as its position and buildShingle's text. The first window is hashed by rollingHash and
+     * each later one is derived from the previous hash in constant time, so each hash is congruent
+     * modulo 1073807359 to rollingHash over the same window. For example, words {a, b, c, d} with
+     * shingleSize 2 offer "a b" at 0, "b c" at 1 and "c d" at 2. An array shorter than the window
+     * offers nothing; a size or limit below 1 is logged and ignored.
+     */
+    public static void collectShingles(String[] words, int shingleSize, int maxShingles, PriorityQueue queue) {
+        if (shingleSize < 1 || maxShingles < 1) {
+            logWarning("Invalid shingle size or limit");
+            return;
+        }
+        if (words.length < shingleSize) {
+            return;
+        }
+        // Weight of the leading word in a window, multiplier^(shingleSize - 1). powMod never reaches
+        // its base case for an exponent of 0, so a one-word window uses weight 1 directly.
+        long leadingWeight = shingleSize == 1 ? 1L : powMod(SHINGLE_MULTIPLIER, shingleSize - 1);
+        long hash = rollingHash(words, shingleSize);
+        addShingle(maxShingles, hash, buildShingle(words, 0, shingleSize), 0, queue);
+
+        for (int start = 1; start + shingleSize <= words.length; ++start) {
+            // Both factors are below the modulus (about 2^30), so the product fits in a long.
+            long leading = wordTerm(words[start - 1]) * leadingWeight % SHINGLE_MODULUS;
+            hash = (hash - leading) % SHINGLE_MODULUS;
+            if (hash < 0) {
+                hash += SHINGLE_MODULUS;
+            }
+            hash = (hash * SHINGLE_MULTIPLIER % SHINGLE_MODULUS + wordTerm(words[start + shingleSize - 1]))
+                    % SHINGLE_MODULUS;
+            addShingle(maxShingles, hash, buildShingle(words, start, shingleSize), start, queue);
+        }
+    }
+
+    /**
+     * Splits text on runs of whitespace after trimming it and collects its shingles as above, so
+     * positions are indices into the split words. Null, empty or all-whitespace text offers
+     * nothing.
+     */
+    public static void collectShingles(String text, int shingleSize, int maxShingles, PriorityQueue queue) {
+        if (isNullOrEmpty(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        collectShingles(trimmed.split("\\s+"), shingleSize, maxShingles, queue);
     }
 
     /**
@@ -895,7 +961,8 @@
 
     /**
      * Keeps at most maxSize distinct shingle entries in queue, where the head is the entry the
-     * queue's ordering ranks lowest.
+     * queue's ordering ranks lowest. maxSize must be at least 1: with 0 the size check peeks into
+     * an empty queue. collectShingles passes each window's start index as position.
      */
     public static void addShingle(int maxSize, long hash, String text, int position, PriorityQueue queue) {
         ShingleEntry entry = new ShingleEntry(hash, text, position);
@@ -918,7 +985,8 @@
 
     /**
      * Square-and-multiply power modulo 1073807359; exponent must be at least 1, which is the base
-     * case. For example, powMod(3, 5) = powMod(9, 2) * 3 = powMod(81, 1) * 3 = 243.
+     * case. An exponent of 0 halves to 0 again and never reaches it. For example, powMod(3, 5) =
+     * powMod(9, 2) * 3 = powMod(81, 1) * 3 = 243.
      */
     public static long powMod(long base, int exponent) {
         if (exponent == 1) {
@@ -927,9 +995,9 @@
         if ((exponent & 1) == 0) {
             // base * base stays within a long only when base is already below the modulus, since
             // the square is then under about 2^60.
-            return powMod(base * base % 1073807359L, exponent >> 1) % 1073807359L;
-        }
-        return powMod(base * base % 1073807359L, exponent >> 1) % 1073807359L * base % 1073807359L;
+            return powMod(base * base % SHINGLE_MODULUS, exponent >> 1) % SHINGLE_MODULUS;
+        }
+        return powMod(base * base % SHINGLE_MODULUS, exponent >> 1) % SHINGLE_MODULUS * base % SHINGLE_MODULUS;
     }
 
     /**
